Once the shared Unity player manager starts following window focus, nothing ever stops it. Detaching the player leaves the manager registered on the old window, and calling onPlayerCreated a second time registers it again, so every focus change reaches the player twice. Focus following should stop when the player is detached, and should be registered at most once. Callers also need a public way to stop it on their own. After a detach, onPlayerCreated must be called again to resume following.

Today onPlayerCreated hands the manager to player.getViewTreeObserver().addOnWindowFocusChangeListener and keeps no record of it. No path ever removes the listener. A ViewTreeObserver keeps every registration, including repeated ones, so calling onPlayerCreated twice for the same attached player makes one focus change call onWindowFocusChanged twice, and the player gets windowFocusChanged twice in a row. detachView takes the view out of its parent but leaves the manager on the window's observer. Callers detach the player, kill it and clear the field. After that the listener stays on a window that no longer holds the player, and the only thing keeping it harmless is the null check on player.

What I want is a way to stop following focus, used at the two points where it matters. First, onPlayerCreated clears any earlier registration before making a new one. Second, detachView stops following focus before it removes the view, because removing the view is when the player leaves that window. I also expose the stop operation publicly, so a caller can end focus forwarding without detaching. I keep the ViewTreeObserver in a new private field, focusObserver. I do not track a boolean instead, because removal has to target an actual observer.

The awkward part is which observer to remove from. A view that is not attached hands out a floating observer. Its listeners are merged into the window's observer on attach, and the floating one then dies. So the stored observer may be dead even though the listener is still live on the window. For that reason, stopping removes from the stored observer only when isAlive says it is alive. It also removes from the player's current observer when that one is different and alive. Removal is done before removeView, while the view is still attached, so the current observer is the window's one. Removing a listener that was never added is a no-op, so calling stop when nothing is registered does no harm, and neither does calling detachView with a null player. The isAlive guards keep removeOnWindowFocusChangeListener from throwing on a killed observer.

There is one behaviour change that callers will notice. After detachView, a re-attached player no longer follows focus until onPlayerCreated is called again, and the doc comment says so. The only detach use I know of is followed by kill and clearing the field, so that path loses nothing. The class header comment does not stay true, because stopFollowingFocus still removes the listener from a stored observer while player is null. The onPlayerCreated comment gains a sentence about replacing the earlier registration.

Tests should cover these cases. Calling onPlayerCreated twice on an attached player and then firing one focus change reaches windowFocusChanged once; today it reaches it twice. After detachView, no listener from the manager remains on the old window's observer. Calling stop with no registration and with a null player does not throw. For example, with the player attached, two calls to onPlayerCreated, and the window losing focus, the present code calls windowFocusChanged(false) twice and the new code calls it once.

@@ -24,6 +24,9 @@
     public SudUnityPlayer player = null;
     public Context context = null;
 
+    /** Observer the focus listener was registered on, or null while focus is not being followed. */
+    private ViewTreeObserver focusObserver = null;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (player != null) {
@@ -36,9 +39,11 @@
 
     /**
      * The parent is cast to ViewGroup, so a player placed in any other parent type would throw
-     * ClassCastException.
+     * ClassCastException. Window focus is no longer followed afterwards; call onPlayerCreated again
+     * once the player is attached elsewhere.
      */
     public final void detachView() {
+        stopFollowingFocus();
         if (player != null && player.getParent() != null) {
             ViewGroup parent = (ViewGroup) player.getParent();
             if (parent != null) {
@@ -59,10 +64,31 @@
     }
 
     /**
-     * Called once the player view exists: from then on it follows its window's focus.
+     * Called once the player view exists: from then on it follows its window's focus. Calling it
+     * again replaces the earlier registration instead of adding a second one.
      */
     public void onPlayerCreated() {
-        if (player != null) player.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        if (player == null) return;
+        stopFollowingFocus();
+        focusObserver = player.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Stops forwarding window focus to the player. Safe to call when focus is not being followed.
+     */
+    public final void stopFollowingFocus() {
+        ViewTreeObserver observer = focusObserver;
+        focusObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+        if (player != null) {
+            ViewTreeObserver current = player.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnWindowFocusChangeListener(this);
+            }
+        }
     }
 
     public final void notifyWindowFocus(boolean hasFocus) {
